The "press back again to exit" confirmation survives tab switches. If the toast appears on the first tab and the user switches tabs and comes back within two seconds, the next back press closes the app without a fresh warning. A confirmation should count only while the user stays on the first tab.

onBackPressed jumps to page 0 when currentPage is above 0. On page 0 it compares the current time with lastBackPressTime. If more than 2000 ms have passed, it shows the toast and stores the time; otherwise it calls super and the activity exits. Nothing clears lastBackPressTime when the user leaves page 0. A timestamp recorded before leaving still counts as a confirmation after returning.

Take this sequence. Back on page 0 at 10000 shows the toast and stores 10000. The user swipes to the packet tab at 10500. Back at 11000 jumps to page 0. Back at 11500 is only 1500 ms after 10000, so it exits at once. The user never saw a warning on the page they came back to, and the press they meant as "go home" has been counted as the first of the two exit presses.

I want to reset the timestamp in onPageSelected, right after currentPage is stored. That listener runs on every page change, whether it comes from a swipe, a tab tap, or the setCurrentItem(0) inside onBackPressed; the back-press test relies on the packet toolbar hiding through that same path. I could reset only in the currentPage > 0 branch of onBackPressed, but that misses the case where the user swipes away and back by hand. Resetting on every selection covers both. initViews calls onPageSelected(0) directly at startup, so the reset also runs then, and that is harmless because the field already starts at 0.

With the reset, the same sequence clears lastBackPressTime to 0 when page 0 is selected again at 11000. The press at 11500 is more than 2000 ms past 0, so the toast shows again and 11500 is stored. Two quick presses while staying on page 0 still exit as before, for example 10000 and then 11500. The field comment has to say that a page change clears the time. A test should show the toast on page 0, switch to another tab, press back twice, and assert that the activity is not finishing after the second press.

@@ -49,8 +49,9 @@
     private MainService.MessageRemindChangedReceiver remindReceiver;
 
     /**
-     * Time in milliseconds of the last exit toast on page 0. It starts at 0, so the first back
-     * press on page 0 always shows the toast.
+     * Time in milliseconds of the last exit toast on page 0. It starts at 0, and onPageSelected
+     * sets it back to 0 on every page change, so the first back press on page 0 after arriving
+     * there always shows the toast. A confirmation only counts while the user stays on page 0.
      */
     private long lastBackPressTime;
 
@@ -275,6 +276,11 @@
             // changes nothing else.
             currentPage = position;
 
+            // Any page change cancels a pending exit confirmation. Without this, a toast shown on
+            // page 0 just before switching tabs would let the next back press on page 0 exit
+            // straight away, even though the user never saw a fresh warning there.
+            lastBackPressTime = 0;
+
             // Picks the chrome by fragment type. The first tab hides both toolbars, the packet tab
             // uses packetToolbar with its own theme, and every other tab shows the main toolbar
             // titled with the page title.
